The open-project dialog forgets what the user was doing when it is re-created, for example after a rotation. It always comes back in open mode, while the radio buttons and name field probably restore their own state. The result can be a checked "create" radio next to a hidden name field, with a confirm button that opens instead of creating. The keyboard also pops up on first show, although the name field is hidden in open mode.

The dialog should keep its mode and typed name across re-creation. It should check the restored name again, and the radio buttons should always match the mode. The keyboard should appear only while a name is being entered.

Today the mode of the dialog lives only in the createMode field. onCreateView sets it to false unconditionally and calls updateModeUi, and the comment there says the dialog always opens in open mode. That is fine on first show. A DialogFragment is also re-created by the framework, though: after a configuration change, and whenever the host activity is restored. In that case the savedInstanceState bundle arrives in onCreateView and is ignored completely. Nothing in the class writes anything into it, because there is no onSaveInstanceState override.

The views are a second source of state. The radio buttons and the EditText have ids, so the framework's own view state saving probably stores the checked flag of the radio buttons and the text of the field. It then writes them back after onCreateView has returned. Visibility and the enabled flag are not part of that saved state.

Take a home folder that contains a project folder named Spanish. The user picks the create radio and types spanish. validateName finds the case-insensitive match, sets nameTaken, shows the exists error and dims the confirm button to alpha 0.6. Now the device rotates. In the new instance, onCreateView sets createMode to false. updateModeUi hides the field, clears it while no TextWatcher is attached yet, and labels the button with the open text. Afterwards the framework probably restores the create radio as checked and the text spanish into the hidden field. The TextWatcher fires for that restored text, but validateName returns at once because createMode is false. The user sees the create radio selected, no name field and an "open" button, and pressing it calls onProjectChosen with create=false. That silently does the opposite of what the radio says.

The fix is to make the dialog's own state the single source of truth. The dialog needs to save createMode and the current text of nameField in onSaveInstanceState, under two private keys that belong to this dialog only. Those keys have nothing to do with the SELECTED_VOK argument keys the callers put into the arguments bundle. In onCreateView, the mode comes from savedInstanceState when it is present, with false as the default as before. The text is put back into the field only in create mode.

To stop the framework's view restoration from fighting this, I turn off state saving on nameField and both radio buttons with setSaveEnabled(false). Otherwise the restored values would still be written on top of whatever onCreateView decided, in whatever order the framework picks. The arguments and the callback are untouched, so ProjectBrowserFragment and ProjectOpenFragment keep receiving exactly the same onProjectChosen calls.

The radio buttons themselves also have to follow createMode. I make updateModeUi call setChecked on both buttons from createMode. The display then cannot disagree with the mode, whether the mode comes from a click or from the saved bundle. When the user clicks, the clicked button is already checked, so setting it again changes nothing. If the two buttons are not grouped in the layout, this keeps them exclusive as a side benefit.

A restored name has to be validated again. The set of existing folders may have changed while the dialog was gone, and nameTaken is not saved anyway. I considered saving nameTaken too, but it is derived data. Recomputing it from the current folder list is both simpler and more correct. So entering create mode in updateModeUi now runs validateName on the field's text when that text is not empty. The empty case keeps today's behaviour: a user who just clicked the create radio gets a clean field with no empty-name error until they type. onConfirm still shows the empty-name error if they press create on an untouched field. The updateModeUi comment that says no check runs until the text changes becomes false, and I rewrite it.

This creates an ordering constraint in onCreateView. validateName iterates over existingNames, which today is built only after the first updateModeUi call. With a restored create mode and a non-empty name, that would cast and iterate a null list. So I move the folder scan above the mode setup, unchanged in content: the immediate subdirectories of StoragePaths.getHomePath(), with a null from listFiles leaving the list empty.

The TextWatcher is still attached at the end of onCreateView. Setting the restored text before that point therefore fires nothing, and the single explicit check happens inside updateModeUi. In open mode the text is never set, and updateModeUi clears the field as before.

With the new lines, the rotation example goes like this. The saved bundle holds true and spanish. onCreateView builds the list containing Spanish, sets createMode to true and puts spanish into the field. updateModeUi checks the create radio, shows and enables the field, labels the button with the create text and runs validateName("spanish"). That sets nameTaken, shows the exists error and dims the button to 0.6, which is exactly what the user saw before the rotation. If the user had typed spanish2 instead, the check clears the error and the button stays at alpha 1, so confirm would call onProjectChosen(true, "spanish2", path, name).

The keyboard is the other half. onViewCreated currently always focuses nameField and sets SOFT_INPUT_STATE_VISIBLE. On a fresh dialog that field is GONE and disabled, so the user gets a keyboard that types into nothing. I make onViewCreated focus the field and request the visible state only when createMode is true, and use SOFT_INPUT_STATE_HIDDEN otherwise, keeping ADJUST_PAN in both cases.

The window soft input mode only matters when the window gains focus, so it does not help once the user switches modes later. The radio click listeners therefore drive the keyboard themselves through InputMethodManager. The create listener focuses the field after updateModeUi has made it visible and asks for the keyboard with SHOW_IMPLICIT. The open listener hides the keyboard using the field's window token before updateModeUi hides the field. Both helpers return quietly when the fragment has no context or the system service is missing. I keep the keyboard calls out of updateModeUi on purpose: during onCreateView the views are not attached yet, and a showSoftInput call there would do nothing useful.

The javadoc at the top of the class describes onCreateView and updateModeUi, so it needs to mention the restoration, the radio state and the mode-dependent keyboard. The onCreateView comment claiming the dialog always opens in open mode also goes. buttonTextOverwrite stays loaded and unused, as it is today.

A test should pin down three things. First, re-creating the dialog in create mode with a taken name restores a visible field, the create label, the exists error and a disabled button at alpha 0.6. Second, the same case with a free name restores an enabled button and a confirm that reports create=true with that name. Third, a dialog re-created in open mode shows the open radio checked, the name field gone and no keyboard requested. A smaller case checks that clicking create on a fresh dialog still shows no empty-name error until something is typed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user open the project file chosen in the parent browser, or create a new project from
  * it under a name no existing project folder uses. onCreateView reads the chosen path and name
- * from the arguments, collects the names of the folders directly under the home storage path, and
- * wires up the controls. The two radio buttons flip createMode, and updateModeUi redraws the
- * controls for that mode. Each keystroke runs validateName, which sets nameTaken and enables or
+ * from the arguments, collects the names of the folders directly under the home storage path,
+ * restores the mode and typed name saved before a re-creation, and wires up the controls. The two
+ * radio buttons flip createMode, and updateModeUi redraws the controls and the radio state for that
+ * mode; the soft keyboard is shown only in create mode. Each keystroke runs validateName, which
+ * sets nameTaken and enables or
  * dims the confirm button. onConfirm passes the choice to the parent fragment captured in onAttach
  * and then closes the dialog.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -54,6 +57,10 @@
 
     private final String tag = "ExamplesV180";
 
+    //Keys for the dialog state kept across re-creation
+    private static final String STATE_CREATE_MODE = "OPEN_DIALOG_CREATE_MODE_STATE_KEY";
+    private static final String STATE_NEW_NAME = "OPEN_DIALOG_NEW_NAME_STATE_KEY";
+
     //Dialog text fields
     private TextView errorText;
     private EditText nameField;
@@ -97,16 +104,23 @@
     }
 
     /**
-     * Shows the name field only in create mode. Leaving create mode also hides the error, empties
-     * the field and turns the confirm button back to full strength, so a name rejected earlier
-     * cannot keep the button dimmed in open mode. Entering create mode only relabels the button
-     * and shows the field; no check runs until the text changes.
+     * Shows the name field only in create mode and checks the radio button that matches
+     * createMode. Leaving create mode also hides the error, empties the field and turns the
+     * confirm button back to full strength, so a name rejected earlier cannot keep the button
+     * dimmed in open mode. Entering create mode relabels the button, shows the field and checks a
+     * name already in it again, such as one restored after re-creation; an empty field stays
+     * unchecked until the text changes.
      */
     private void updateModeUi() {
+        openRadioButton.setChecked(!createMode);
+        createRadioButton.setChecked(createMode);
         if (createMode) {
             confirmButton.setText(buttonTextCreate);
             nameField.setEnabled(true);
             nameField.setVisibility(View.VISIBLE);
+            if (nameField.getText().length() > 0) {
+                validateName(nameField.getText());
+            }
         } else {
             confirmButton.setText(buttonTextOpen);
             errorText.setVisibility(View.GONE);
@@ -121,6 +135,36 @@
     }
 
     /**
+     * Asks for the soft keyboard for the name field. Used when the user switches to create mode,
+     * because the window's soft input mode only applies when the window gains focus.
+     */
+    private void showKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard when the user switches back to open mode, where the name field is
+     * gone.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * In create mode, an empty name shows the empty-name error and keeps the dialog open. A taken
      * name returns quietly, because validateName already shows that error. Otherwise the listener
      * gets create=true with the typed name, or create=false with an empty name in open mode. Both
@@ -229,18 +273,13 @@
         buttonTextCreate = getString(R.string.dlg_datei_btn_create);
         buttonTextOpen = getString(R.string.nav_dateimenu_open);
 
-        //Default mode: open
-        createMode = false;
-        // The dialog always opens in open mode, so the name field stays hidden until the create
-        // radio button is clicked.
-        updateModeUi();
-
         //Create list of existing vok project names
         existingNames = new ArrayList<>();
 
         // Only the immediate subdirectories of the home path count as taken names; plain files are
         // skipped. listFiles returns null when the directory is missing or cannot be read, which
-        // leaves the list empty so that every non-empty name passes.
+        // leaves the list empty so that every non-empty name passes. The list is built before
+        // updateModeUi runs, because a restored name is checked against it there.
         String projectsDir = StoragePaths.getHomePath() + File.separator;
         File[] folders = new File(projectsDir).listFiles();
 
@@ -252,12 +291,34 @@
             }
         }
 
+        // The dialog keeps its own state, so the framework must not restore the field text or the
+        // radio states on top of it after this method returns.
+        nameField.setSaveEnabled(false);
+        openRadioButton.setSaveEnabled(false);
+        createRadioButton.setSaveEnabled(false);
+
+        //Mode and typed name: restored after re-creation, default mode: open
+        String restoredName = "";
+        if (savedInstanceState != null) {
+            createMode = savedInstanceState.getBoolean(STATE_CREATE_MODE, false);
+            restoredName = savedInstanceState.getString(STATE_NEW_NAME, "");
+        } else {
+            createMode = false;
+        }
+        // The TextWatcher is not attached yet, so setting the text runs no check; updateModeUi
+        // checks a restored name once in create mode.
+        if (createMode) {
+            nameField.setText(restoredName);
+        }
+        updateModeUi();
+
         //CALLBACKS
 
         //Click on rad item 1 ->OPEN mode
         openRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 createMode = false;
                 updateModeUi();
             }
@@ -269,6 +330,8 @@
             public void onClick(View v) {
                 createMode = true;
                 updateModeUi();
+                nameField.requestFocus();
+                showKeyboard();
             }
         });
 
@@ -309,15 +372,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Focuses the name field and asks for the soft keyboard when the window gains focus.
-        // ADJUST_PAN shifts the window rather than resizing it, so the dialog layout stays as
-        // inflated.
-        if (nameField != null) {
+        // In create mode, focuses the name field and asks for the soft keyboard when the window
+        // gains focus; in open mode the field is gone, so the keyboard stays hidden. ADJUST_PAN
+        // shifts the window rather than resizing it, so the dialog layout stays as inflated.
+        if (nameField != null && createMode) {
             nameField.requestFocus();
         }
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            int keyboardState = createMode
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+            dialog.getWindow().setSoftInputMode(keyboardState | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -348,4 +414,15 @@
         listener = (ProjectChosenListener) getParentFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the mode and the typed name so that a re-created dialog shows the same choice;
+        // nameTaken is not kept because onCreateView checks a restored name again.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_MODE, createMode);
+        if (nameField != null) {
+            outState.putString(STATE_NEW_NAME, nameField.getText().toString());
+        }
+    }
+
 }
